The usage page charts only the whole screen time per day. Time per app appears solely in the list for the selected day, so a parent who wants to know whether one app is growing must tap through every day and remember the numbers. Let the parent tap an app in that list to see its time across all recorded days in the same chart, with its total, its daily average and the number of days it was used. Getting back to the whole screen time must always be possible, and a hint on the page should mention the tap.

The page holds two kinds of time data for each recorded day, the "screen" value and the "used" map, but it treats them very differently. The chart loop reads only "screen", so it compares days with one another but knows nothing about apps. The detail group reads "used", but only from selDay, so it compares apps with one another but only inside one day. The question that falls between the two is how one app develops over the days, and a parent can answer it today only by tapping bar after bar and remembering figures.

Nothing has to be loaded for this. Every element of days already carries its own "used" map, and the detail group already reads such a map with longMap. What is missing is a second choice next to picked: which app the chart is about. I keep that as its own state holding the package name, with null meaning the whole screen time, so the page opens exactly as it does now.

I considered a separate group that sums each app over all days. It would be easier to place, but it gives one number per app and hides the very thing of interest, the change from day to day. A second chart below the first would show it, yet it would repeat the bar layout and the day labels. Reusing the existing chart with different values keeps one set of bars and one day selection.

The cleanest way to do that is to separate what the chart draws from where it comes from. I build a list of day and milliseconds first, taking "screen" when no app is chosen and the app's entry in "used" otherwise, and the loop then only draws it. The label above each bar and the bar height both take their value from that list, so they cannot disagree about which quantity is shown.

A day on which the chosen app has no entry must stay in the chart with zero. Dropping it would shift the bars, put days side by side that are not neighbours in the record, and make rare use look like daily use. The existing minimum of 3 dp already gives such a day a visible stub that can still be tapped, so the day selection works on it as on any other bar.

The scale needs some thought. At present the maximum is raised to at least 3,600,000 ms, which keeps short days from looking dramatic and avoids a division by zero. That floor is too coarse for one app: if its busiest day is 5 minutes, the tallest bar would be 96 * 300000 / 3600000 = 8 dp, and the differences below it would nearly vanish. I use a floor of 900,000 ms for a single app, which gives 32 dp for the same day. The whole screen time keeps its one-hour floor, so a largest day of 30 minutes is still 48 dp tall.

A fuller example is three recorded days on which an app runs 10 minutes, not at all, and 45 minutes. Under the present lines the chart ignores these numbers entirely, and the parent finds them one at a time in the detail group. With the app chosen, the maximum is 2,700,000 ms, so the bars are about 21 dp, 3 dp and 96 dp tall. The summary above them takes 55 minutes as the total, counts 2 of 3 days as used, and passes 1,100,000 ms to fmtMinutes for the average.

I divide that average by all recorded days rather than only by the days of use. The line states both day counts beside it, so the figure is easy to read, and it answers how much of a normal day the app takes. The division is safe because the summary appears only inside the block that requires days to be non-empty. For the count I look at values above zero, so an entry that exists with zero milliseconds does not pass for a day of use.

The way back deserves care. Tapping the chosen app again clears the choice, which matches how a second tap on a bar clears picked. That alone is not enough, though: the parent can move to a day on which the app did not run, and then its row is absent from the detail group. So the summary in the chart group also carries a tappable line that returns to the whole screen time, and it is there whenever an app is being charted.

The stored choice can also go stale. If the list of days changes while the page is open, which probably happens when new data arrives, the chosen package may no longer occur in any "used" map. selDay already handles the same situation by falling back when picked matches no day, and I follow that pattern: a package that no recorded day mentions counts as not chosen. The chart then shows screen time again instead of a row of stubs for an app that has dropped out of the record.

The name in the summary needs a source that does not depend on the selected day. The rows in the detail group take the label stored with that day and otherwise ask d.label. For the summary I walk the days from newest to oldest, take the first stored label for the package, and use d.label when there is none. This way the title does not change while the parent taps through the days, even if an app was renamed in between.

In the detail group the whole entry becomes the tap target, text and progress line together, because a single line of text is a small thing to hit. The chosen app's name turns semibold, the same signal the chosen day's label already uses. The share shown by each progress line stays relative to that day's screen time, and the sort order is untouched, since this list still describes one day. The footer gains one sentence about the tap, because nothing else on the page would suggest that the rows react; the text for a day without any such app stays as it is, as there is nothing to tap there.

The two choices stay independent. Tapping a bar while an app is charted still selects the day and changes the detail group, and the footer of the chart group remains true. The overall figure in the summary at the top must not follow the app, so totalWeek continues to sum "screen" over days and does not use the new list. The signature of UsageScreen stays the same, so whatever opens the page is unaffected. The comment above it and the description at the top speak of the chart only as screen time, so both need to mention the app view.

A test should pin down that an untouched page shows the same bars as before, that choosing an app keeps one bar per recorded day including the zero ones, and that the tappable line restores screen time even when the selected day lacks the app. The stale package is worth its own case, and so are the two floors, with 30 minutes of screen time giving 48 dp and 5 minutes of a single app giving 32 dp. I would also check by eye that the summary and its tappable line stack properly inside one IosCell; the detail rows already place a Row above a ProgressLine there, so it very probably does.

@@ -3,7 +3,9 @@
  * per recorded day, a per-app breakdown for one selected day, and an all-time total. Device data
  * and the day list are loaded by id. Each day is keyed by its "day" string and sorted ascending.
  * Tapping a bar sets picked, which drives both the bar highlight and the detail group; with
- * nothing picked, the detail shows the last day.
+ * nothing picked, the detail shows the last day. Tapping an app in that group sets pickedApp,
+ * which switches the chart from the whole screen time to that app's time on every recorded day.
+ * The two choices are independent of each other.
  */
 package at.caltanix.kidsafer.eltern
 
@@ -46,7 +48,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-/** Nutzungs-Verlauf: Säulendiagramm der Bildschirmzeit je Tag plus Detail für den gewählten Tag. */
+/** Nutzungs-Verlauf: Säulendiagramm der Bildschirmzeit oder einer App je Tag plus Detail für den gewählten Tag. */
 @Composable
 fun UsageScreen(id: String, onBack: () -> Unit) {
   val ios = Ios.colors
@@ -63,6 +65,8 @@
     .sortedBy { it.first }
 
   var picked by remember { mutableStateOf<String?>(null) }
+  // Package whose daily time the chart shows; null charts the whole screen time.
+  var pickedApp by remember { mutableStateOf<String?>(null) }
   // If picked is null or matches no day, the latest day is used; with no days at all selDay is
   // null and the detail group is skipped.
   val selDay = days.firstOrNull { it.first == picked } ?: days.lastOrNull()
@@ -73,10 +77,27 @@
   val dhead = remember { SimpleDateFormat("EEEE, d. MMMM", Locale.GERMAN) }
   val shortDay = remember { SimpleDateFormat("EE", Locale.GERMAN) }
 
-  // The scale never drops below one hour, which also prevents division by zero. Example: if the
-  // largest day is 30 minutes, that bar is 96 * 1800000 / 3600000 = 48 dp tall instead of full
-  // height.
-  val maxScreen = days.maxOfOrNull { long_(it.second, "screen") }?.coerceAtLeast(3_600_000L) ?: 3_600_000L
+  // Same fallback as for the day: a package that no recorded day mentions counts as not picked,
+  // so the chart returns to the whole screen time.
+  val app = pickedApp?.takeIf { pkg -> days.any { pkg in longMap(it.second, "used") } }
+  // Label stored with the newest day that has one, else the device's own lookup. Independent of
+  // the selected day, so the title stays put while tapping through the days.
+  val appLabel = app?.let { pkg ->
+    days.asReversed().firstNotNullOfOrNull { strMap(it.second, "labels")[pkg] } ?: d.label(pkg)
+  }
+
+  // One bar per recorded day. A day on which the picked app did not run stays in the chart with
+  // zero, so the bars keep their places when the chart switches.
+  val bars = days.map { (day, o) ->
+    val ms = if (app == null) long_(o, "screen") else (longMap(o, "used")[app] ?: 0L)
+    day to ms
+  }
+
+  // The scale never drops below one hour for the whole screen time or 15 minutes for a single
+  // app, which also prevents division by zero. Example: if the largest day is 30 minutes of
+  // screen time, that bar is 96 * 1800000 / 3600000 = 48 dp tall instead of full height.
+  val minScale = if (app == null) 3_600_000L else 900_000L
+  val maxMs = bars.maxOfOrNull { it.second }?.coerceAtLeast(minScale) ?: minScale
   // Sums every recorded day, however many there are, not strictly a week.
   val totalWeek = days.sumOf { long_(it.second, "screen") }
 
@@ -92,14 +113,33 @@
 
     if (days.isNotEmpty()) {
       IosGroup("Die letzten Tage", "Tag antippen zeigt die Apps dieses Tages.") {
+        if (appLabel != null) {
+          val appTotal = bars.sumOf { it.second }
+          val appDays = bars.count { it.second > 0 }
+          IosCell(false) {
+            StatBlock(
+              appLabel, fmtMinutes(appTotal),
+              "An $appDays von ${days.size} Tagen genutzt, im Schnitt ${fmtMinutes(appTotal / days.size)} pro Tag"
+            )
+            // The selected day may not list the app, so the way back cannot rely on its row.
+            Text(
+              "Ganze Bildschirmzeit zeigen",
+              modifier = Modifier
+                .padding(top = 8.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button) { pickedApp = null }
+                .padding(vertical = 6.dp),
+              color = ios.accentFill, style = IosType.body
+            )
+          }
+        }
         IosCell(true) {
           Row(
             Modifier.fillMaxWidth().height(140.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Bottom,
           ) {
-            for ((day, o) in days) {
-              val screen = long_(o, "screen")
+            for ((day, ms) in bars) {
               // Tapping the highlighted bar clears picked, so the detail falls back to the latest
               // day while no bar stays highlighted.
               val sel = picked == day
@@ -113,7 +153,7 @@
                 // Shortens the duration text to fit a narrow column by turning " min" into an
                 // apostrophe and " h " into "h".
                 Text(
-                  fmtMinutes(screen).replace(" min", "'").replace(" h ", "h"),
+                  fmtMinutes(ms).replace(" min", "'").replace(" h ", "h"),
                   color = ios.secondaryLabel, maxLines = 1, style = IosType.caption
                 )
                 Spacer(Modifier.height(4.dp))
@@ -121,7 +161,7 @@
                 Box(
                   Modifier
                     .fillMaxWidth()
-                    .height((96f * screen / maxScreen).coerceAtLeast(3f).dp)
+                    .height((96f * ms / maxMs).coerceAtLeast(3f).dp)
                     .clip(RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp))
                     .background(if (sel) ios.accentFill else ios.accentFill.copy(alpha = 0.45f))
                 )
@@ -151,17 +191,32 @@
       IosGroup(
         runCatching { dhead.format(fmt.parse(selDay.first)!!) }.getOrDefault(selDay.first),
         if (used.isEmpty()) "An diesem Tag lief keine geregelte App."
-        else "Nur Apps mit Regel werden einzeln gezählt. Der Rest ist Bildschirmzeit ohne Regel."
+        else "Nur Apps mit Regel werden einzeln gezählt. Der Rest ist Bildschirmzeit ohne Regel. " +
+          "App antippen zeigt ihren Verlauf im Diagramm."
       ) {
         used.forEachIndexed { i, (pkg, ms) ->
+          // Tapping the charted app again returns the chart to the whole screen time.
+          val charted = app == pkg
           IosCell(i == used.lastIndex) {
-            Row(Modifier.fillMaxWidth()) {
-              // Prefers the label stored with that day and falls back to the device's own lookup
-              // for the package.
-              Text(labels[pkg] ?: d.label(pkg), modifier = Modifier.weight(1f), style = IosType.body, color = ios.label)
-              Text(fmtMinutes(ms), style = IosType.body, color = ios.secondaryLabel)
+            Column(
+              Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button) { pickedApp = if (charted) null else pkg }
+            ) {
+              Row(Modifier.fillMaxWidth()) {
+                // Prefers the label stored with that day and falls back to the device's own lookup
+                // for the package.
+                Text(
+                  labels[pkg] ?: d.label(pkg),
+                  modifier = Modifier.weight(1f),
+                  style = if (charted) IosType.body.copy(fontWeight = FontWeight.SemiBold) else IosType.body,
+                  color = ios.label
+                )
+                Text(fmtMinutes(ms), style = IosType.body, color = ios.secondaryLabel)
+              }
+              ProgressLine(ms.toFloat() / total, Modifier.padding(top = 8.dp))
             }
-            ProgressLine(ms.toFloat() / total, Modifier.padding(top = 8.dp))
           }
         }
       }
